The collect list only lets people open a saved entry; nothing lets them act on it from the list. Rows whose document is missing are worse: they show a date, do nothing when tapped, and cannot be cleared. The screen that owns the list needs to learn when a row is long-pressed, with the entry and its current position, so it can offer to remove the collect. It then needs to take that entry out of the list with the usual row animation. This must work for rows with and without a document, and existing use of the adapter must not change.

Today onBindViewHolder does two things with a row. It writes the formatted collect date into itemDatetime. Then, if info.getDid() is not null, it shows the title, picks an icon by doc type and sets a click listener that jumps to the video, atlas or news detail screen. Otherwise it hides the title and clears the icon and click listener. No long-click listener is ever set. The adapter exposes nothing beyond its constructor and the two overrides, so the owner has no hook for a press. Apart from replacing the whole list, the owner also has no way to take a single entry out.

The owning activity builds the adapter with new MyCollectAdapter(mContext) and keeps it in mAdapter. Whatever I add therefore has to be optional. An adapter with nothing registered must behave exactly as it does now, so the long-press handler returns false when no listener is set. Returning false leaves the press unconsumed, which is how a row with no long-click handling behaves.

I want a small callback interface nested in the adapter, carrying the pressed MyHistoryCollectInfo and an int position and returning a boolean, plus a setter. The boolean matters: if the owner consumes the press, the ordinary click must not also fire and open the document. Passing the info object as well as the position spares the owner from indexing back into the list and casting again.

The position is the subtle part. The obvious choice is to capture the position parameter of onBindViewHolder in the listener, the same way info is captured for the tap. That goes wrong once removal exists. After notifyItemRemoved, RecyclerView shifts the following rows without necessarily rebinding them, so their captured positions go stale. Instead I read viewHolder.getAdapterPosition() at press time, which means making the viewHolder local final so the anonymous listener can use it. RecyclerView reports -1 for a holder that is being removed or is not yet laid out, so a negative value is treated like a missing listener and the press is not consumed. I compare against zero rather than NO_POSITION so the file does not need another import from the support library.

Take three entries A, B and C. Under the present lines a long press on B does nothing at all. Under the new lines it calls the listener with B and 1, and the owner, after confirming, calls removeItem(1). mList becomes A, C and notifyItemRemoved(1) animates B out. Now a long press on C reports C and 1, because getAdapterPosition has caught up, whereas a captured position would still say 2. Had the owner then called removeItem(2), the bounds check would see that 2 is not below the new size of 2 and ignore the call, instead of throwing.

The long-click listener is set once, right after the date is written and before the branch on getDid(). That way both kinds of row get it and a recycled row always carries a listener bound to its current info. This differs on purpose from the click listener, which the else branch clears. A row without a document has nothing to open, but it is exactly the kind of dead entry a user wants to remove. The comment in the else branch says a recycled row drops the icon and click of its previous item. I extend it to say the long press stays, so a later reader does not "fix" the asymmetry. The file header says both branches set visibility, icon and listener; it also gains a sentence about the long press and removal, so that it stays accurate.

For removal I add removeItem(int) and an overload removeItem(MyHistoryCollectInfo). The int version checks the bounds against mList.size(), removes the element and calls notifyItemRemoved. The object version looks the entry up with indexOf and delegates, so a miss, which gives -1, falls through the same bounds check and does nothing. This relies on mList being a java.util.List and on BaseRecyclerViewAdapter extending RecyclerView.Adapter. Both are probably so, given the mList.get(position) call and the onCreateViewHolder and onBindViewHolder overrides, but I still have to check them when compiling. I deliberately do not remove anything inside the long-press handler itself. Uncollecting normally means a server round trip, and the owner should only drop the row once that succeeds, so removal stays an explicit call.

Other designs the code suggests: I could put a generic item-click interface into the shared base adapter. That would touch every sibling adapter and is not what this list needs. I could also put a delete button into item_history_collect_list, but that changes a layout other adapters inflate and needs a new view id. A long press needs neither and keeps the row looking as it does.

Edge cases: a long press during the removal animation yields position -1 and is ignored. A second removeItem for the same entry via the object overload finds nothing and is a no-op. The tap on a document row is untouched: it still reads the doc type at tap time, with 3 going to the video detail screen, 4 to the atlas screen and anything else to news detail with isH5.

A test should pin down several things. With no listener set, a long press returns false and the click still navigates. With a consuming listener, the reported position follows getAdapterPosition after an earlier removal, as in the A, B, C case. removeItem ignores -1 and size-or-larger indexes without touching mList or notifying. A row without a document reports its long press while its click listener stays null.

@@ -4,6 +4,8 @@
  * The base adapter supplies mContext and mList. onCreateViewHolder inflates
  * item_history_collect_list into a CollectHolder, and onBindViewHolder fills it for each position.
  * Rows are recycled, so both branches set visibility, icon and listener.
+ * Every row, with or without a document, also reports long presses to an optional listener, and
+ * removeItem drops an entry once the owner has uncollected it.
  */
 package com.bellevio.news.ui.adapter;
 
@@ -24,8 +26,26 @@
 import com.bellevio.news.utils.JumpUtils;
 
 public class MyCollectAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Receives long presses on collect rows, so the owner can offer to remove the entry.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param info     the entry shown by the pressed row
+         * @param position the row's current adapter position
+         * @return true if the press was consumed
+         */
+        boolean onCollectLongClick(MyHistoryCollectInfo info, int position);
+    }
+
+    private OnCollectLongClickListener mLongClickListener;
+
     public MyCollectAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -36,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        CollectHolder viewHolder = (CollectHolder) holder;
+        final CollectHolder viewHolder = (CollectHolder) holder;
         // mList holds untyped items, so any entry that is not a MyHistoryCollectInfo makes this
         // cast throw ClassCastException.
         final MyHistoryCollectInfo info = (MyHistoryCollectInfo) mList.get(position);
@@ -44,6 +64,17 @@
         // resource.
         String  datetime = mContext.getString(R.string.collect_datetime, info.getDatetime());
         viewHolder.itemDatetime.setText(datetime);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since earlier removals shift the rows
+                int current = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || current < 0) {
+                    return false;
+                }
+                return mLongClickListener.onCollectLongClick(info, current);
+            }
+        });
         // Here only a null document counts as empty; the history and push adapters also treat an
         // empty id as empty.
         if (info.getDid() != null) {
@@ -77,10 +108,30 @@
             });
         } else {
             viewHolder.itemTitle.setVisibility(View.INVISIBLE);
-            // A recycled row drops the icon and click of the item it showed before
+            // A recycled row drops the icon and click of the item it showed before; the long press
+            // stays, so entries without a document can still be removed
             viewHolder.itemDatetime.setCompoundDrawables(null, null, null, null);
             viewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Drops the entry at the given position once the owner has removed it from the collect list,
+     * and animates the row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given entry, wherever it now sits in the list.
+     */
+    public void removeItem(MyHistoryCollectInfo info) {
+        removeItem(mList.indexOf(info));
     }
 
     public class CollectHolder extends BaseRecyclerViewHolder {
